Callers that receive share details from the server have no way to ask whether a reply can actually be shared. The share type is passed through raw, so a value the app does not understand looks the same as a valid one. Missing URLs, content or mini-program ids come back as empty strings, so every caller must know which field each kind of share needs. I'd like the response to say whether its share type is one of the five known kinds, and whether the field that kind depends on is present, without changing what the existing getters return.

The class is a plain Gson model for share details. The five kinds are the int constants SHARE_TYPE_LINK through SHARE_TYPE_MINIPROGRAM, with values 0 to 4. getShareType returns whatever the server sent, and its own comment admits that a value outside 0 to 4 passes through unchecked. The text getters never return null. When a field is missing they store an empty string and return it. Null-safety is fine, but no caller can tell a complete share from a hollow one unless it repeats the same per-type knowledge: a link needs shareUrl, an image needs shareImageUrl, and so on.

This knowledge belongs in the response, because only this class defines the type constants and the fields each kind uses. I want two answers from it. The first is a static check, isKnownShareType, that reports whether an int is one of the five kinds. It is static so a caller can test any value, including one it is about to pass to setShareType. The second is an instance method, hasRequiredContent, that reports whether this reply has the field its share type depends on.

One approach the code suggests is to build hasRequiredContent on the existing getters and test the results for emptiness. I don't want that. The getters write the empty-string fallback back into the fields, so merely asking the question would change the object. A private helper, hasText, reads the fields directly and treats both null and an empty string as missing. That matches what the getters would hand back, and it leaves the fields as Gson filled them. I also do not want getShareType to clamp unknown values to a default. Its callers get the raw int today, and the comment documents that, so the new check sits beside it.

The rules per type are as follows. A link needs shareUrl and an image needs shareImageUrl. A text share needs shareContent. A video share has no dedicated field, so it needs shareUrl as its address. A mini program needs miniProgramId. I leave miniProgramPath optional, because an empty path probably means the mini program's entry page, and requiring it would reject replies that can most likely still be shared. The title is not required for any type. Any other type value gives false from the switch default.

Take a reply with shareType 0 and no shareUrl. Today getShareType gives 0 and getShareUrl gives "", and the caller has to notice that a link with an empty URL is useless. With the change, hasRequiredContent returns false and shareUrl is still null afterwards. Now take a reply with shareType 7. getShareType still gives 7, isKnownShareType(7) gives false, and hasRequiredContent gives false. A reply with no shareType and shareContent "hi" keeps the initialiser's SHARE_TYPE_TEXT, so hasRequiredContent returns true.

Everything that exists stays as it is. The fields, their SerializedName keys and the initialiser are unchanged, so Gson parses the same replies into the same values. Every getter and setter keeps its body. The new public methods carry @Keep like the rest of the class, so shrinking does not drop them for callers that reach them only by reflection or from outside the module. The class header comment should say what the two checks do. The comment in getShareType should point to isKnownShareType, while still saying that the getter itself does not check anything.

For tests, I want each of the five types with and without its required field. I also want a mini program with an id but an empty path, which should count as complete. A whitespace-free empty string should count as missing, just like null. Out-of-range values should be covered, such as -1 and 5, with 0 and 4 as the bounds. One test should confirm that calling hasRequiredContent on a reply with null fields leaves them null. The check is that a later setter or serializer still sees null rather than "".

Whitespace-only strings count as present, because hasText only tests for null or isEmpty. The getters treat such strings as real values too, so trimming here would make the two views disagree.

@@ -5,6 +5,9 @@
  * target reads as "timegroup", and a null text field is replaced by an empty string that is
  * written back to the field. The class has only the default constructor, so the shareType
  * initialiser runs and a reply without shareType reads as SHARE_TYPE_TEXT.
+ * isKnownShareType reports whether a type value is one of the five kinds, and hasRequiredContent
+ * reports whether the field that the share type depends on is present. Neither writes back any
+ * fallback value.
  */
 package com.zenreren.articlesdk.net.response;
 
@@ -43,6 +46,17 @@
      */
     @Keep
     public final static int SHARE_TYPE_MINIPROGRAM = 4;
+
+    /**
+     * 判断分享类型是否为已知类型
+     *
+     * @param shareType 分享类型
+     * @return 是否在 {@link #SHARE_TYPE_LINK} 到 {@link #SHARE_TYPE_MINIPROGRAM} 之间
+     */
+    @Keep
+    public static boolean isKnownShareType(int shareType) {
+        return shareType >= SHARE_TYPE_LINK && shareType <= SHARE_TYPE_MINIPROGRAM;
+    }
 
 
     /**
@@ -130,7 +144,8 @@
      */
     @Keep
     public int getShareType() {
-        // Returns the raw int, so a server value outside 0 to 4 is passed through unchecked.
+        // Returns the raw int, so a server value outside 0 to 4 is passed through unchecked. Use
+        // isKnownShareType to test it.
         return shareType;
     }
 
@@ -292,4 +307,33 @@
     public void setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
     }
+
+    /**
+     * 判断当前分享类型所需的内容是否齐全
+     *
+     * @return 链接和视频需要 {@link #shareUrl}，图片需要 {@link #shareImageUrl}，
+     * 文字需要 {@link #shareContent}，小程序需要 {@link #miniProgramId}；未知类型返回 false
+     */
+    @Keep
+    public boolean hasRequiredContent() {
+        // Reads the fields directly so that no empty-string fallback is stored by the check.
+        switch (shareType) {
+            case SHARE_TYPE_LINK:
+            case SHARE_TYPE_VIDEO:
+                return hasText(shareUrl);
+            case SHARE_TYPE_IMAGE:
+                return hasText(shareImageUrl);
+            case SHARE_TYPE_TEXT:
+                return hasText(shareContent);
+            case SHARE_TYPE_MINIPROGRAM:
+                // The path is optional; an empty path opens the mini program's entry page.
+                return hasText(miniProgramId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
